On the view-based PIN pad, holding the delete key does nothing beyond showing its ripple. A deletion is only sent when the finger lifts, so clearing a mistyped PIN takes one tap per digit, which is tedious on a small watch screen.

Holding delete should keep deleting at a steady, controllable pace once the long-press time has passed, with a haptic tick for each deletion. Lifting after that must not delete one more digit. A short tap still deletes once. Digits, enter and the Material 3 pad behave as they do today.

In view mode the pad tracks the finger itself. `ACTION_DOWN` gives a haptic tick and calls `press()`, `ACTION_MOVE` calls `press()` only when the finger has reached a different key, and `ACTION_UP` calls `click()`. Only `click()` runs `v.performClick()`, so it is the only one of these calls that sends a key. However long the finger rests on delete, the result is one click at the lift.

The cause is that nothing in this handler depends on time. A finger that stays still may produce no further events at all, so I cannot hang a repeat on `ACTION_MOVE`. The pad needs a callback that it schedules when a key is pressed and withdraws when the hold ends.

I considered a long-click listener on the delete view, but the handler consumes every event and hit-tests the keys itself, so the child view's own long-press detection never starts. Redirecting events to the child would also break sliding between keys. It fits better to keep the repeat beside `mTouchedButton`, in the code that already decides when a key is entered, left or released.

The first repeat comes after `ViewConfiguration.getLongPressTimeout()`, so it follows the touch-and-hold setting the user may have chosen. Later repeats come 100 ms apart. `ViewConfiguration` also offers a key repeat delay, but that is meant for hardware keys and can be very quick. A PIN is short, and the user has to be able to stop after two or three digits.

Take a long-press timeout of 400 ms as an example and a finger that holds delete for 750 ms. Under the present lines the pad sends one `KEYCODE_DEL`, at 750 ms. Under the new lines the repeats fall at about 400, 500, 600 and 700 ms, which makes four `KEYCODE_DEL` codes, and the lift sends none. If the finger lifts at 200 ms, both versions send exactly one, at the lift.

The lift therefore needs two outcomes. If the hold has already repeated, `ACTION_UP` should only play the contracting ripple, because another deletion would remove a digit the user meant to keep. Otherwise it clicks as before. I split the ripple part of `click()` into `release()` and let `click()` call it before `performClick()`, so the visual ending is the same on both paths.

Each repeat calls `performClick()` on the delete view instead of sending the key code directly. That is the route a tap takes, so the pad's `onClick` stays the one place where a view id becomes a key code. `PinPadController` implements `PinPadListener` and receives `onKeyPressed` with a key code, so a repeated deletion should look to it like several quick taps. It probably needs no change, though I would check that it does not do slow work on each key.

Which key repeats is a property of the button, next to `isNumberButton`. `isRepeatable` is true only for `R.id.button_del`. Repeating a digit would enter numbers the user did not intend, and repeating enter could submit the same PIN several times, so for those keys `startKeyRepeat` returns without scheduling anything and their taps work as now.

Sliding needs care in both directions. When the finger leaves delete, the block that abandons the old button also stops the repeat, so no deletion arrives while the finger is on 6 or between keys. When the finger slides from a digit onto delete, the `ACTION_MOVE` branch presses delete and starts a fresh wait. Someone who merely passes over the key does not trigger a repeat unless they rest there for the whole timeout.

The record of whether the hold has repeated must not leak into another key. Suppose delete has repeated and the very next event is an `ACTION_UP` whose coordinates lie on 6. The handler abandons delete, picks 6 and goes straight to the up branch. If the flag were still true, the tap on 6 would be swallowed. `stopKeyRepeat` clears it while delete is being abandoned, so 6 clicks as it does today. In the up branch I read the flag before stopping, for the same reason.

On `ACTION_DOWN` I start the wait whether or not the press restarts. Normally `mTouchedButton` is null at that point, but if an earlier gesture ended without an up or cancel event, it can still refer to delete. Starting only together with `press()` would then leave that hold without a repeat.

A scheduled callback can outlive the situation that started it. A listener may hide or remove the pad in response to a key, and the screen may change while the finger is still down. I stop the repeat in `onVisibilityAggregated` when the pad is no longer visible, and in `onDetachedFromWindow`. The callback also checks after its click that `mRepeatingButton` is still the same button before it schedules the next run. Without that check, a listener that hides the pad during the click would have its stop undone straight away. `ACTION_CANCEL` stops the repeat too, and then abandons the ripple as it does now.

The Material 3 pad stays out of this. The drag-tracking buttons exist only in view mode, and the Compose keys probably handle their own touches, so a repeat there would belong to the Compose content and its button model. Since `startKeyRepeat` is only reached with a `DragTouchableButton`, nothing is ever scheduled in Material 3 mode. The two added lifecycle overrides merely remove a callback that was never posted.

A test should build the pad in view mode, lay it out and drive `dispatchTouchEvent` with a controlled main looper. It should pin down that a short tap on delete sends one `KEYCODE_DEL`, that a long hold sends one per interval after the timeout and none at the lift, and that a long hold on 5 still sends a single `KEYCODE_5` at the lift. It should also slide off delete after a repeat and lift on 6, expecting one `KEYCODE_6` and no later deletions, and hide the pad from inside a listener to confirm that the repeat ends there. The comments that say lifting always clicks need correcting as well.

@@ -4,8 +4,9 @@
  * fixes the mode once. In Material 3 mode a ComposeView gets a 4x3 grid of NumPadButtonModel
  * entries, turned into a PinPadProviderV2 by the injected factory. Otherwise the button views are
  * wired for clicks, ripples and drag tracking. In view mode dispatchTouchEvent tracks the finger
- * across keys itself, and lifting performs a click that lands in onClick. mButtonIds and mKeyCodes
- * are parallel arrays, so one index selects both.
+ * across keys itself, and lifting performs a click that lands in onClick. Holding delete there
+ * repeats that click until the finger lifts or leaves the key, and the lift then adds no further
+ * one. mButtonIds and mKeyCodes are parallel arrays, so one index selects both.
  */
 package com.google.android.clockwork.keyguard
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -113,7 +115,16 @@
         fun abandon()
         fun click()
         fun press()
+
+        /** Ends a press visually, without sending a key. */
+        fun release()
+
+        /** Sends the key once more while it stays pressed. */
+        fun repeat()
         val isNumberButton: Boolean
+
+        /** Whether holding the key sends it repeatedly. */
+        val isRepeatable: Boolean
     }
 
     /**
@@ -123,6 +134,24 @@
     private val mDragTouchableButtons: MutableList<DragTouchableButton>?
 
     private var mTouchedButton: DragTouchableButton? = null
+
+    /**
+     * Time between two repeats of a held key, slow enough that the user can stop after a few
+     * digits of a short PIN.
+     */
+    private val mKeyRepeatIntervalMs = 100L
+
+    /**
+     * Button whose next repeat is scheduled, or null when no repeat is pending.
+     */
+    private var mRepeatingButton: DragTouchableButton? = null
+
+    /**
+     * True once the current hold has sent at least one repeat; lifting then sends nothing more.
+     */
+    private var mHoldRepeated = false
+
+    private val mKeyRepeatRunnable = Runnable { repeatHeldKey() }
 
     constructor(context: Context) : this(context, null)
 
@@ -294,7 +323,8 @@
     /**
      * In view mode this consumes every event and hit-tests buttons itself, so a finger can slide
      * between keys. Leaving a key abandons it, entering a new one presses it, and lifting clicks
-     * whichever key is under the finger.
+     * whichever key is under the finger. A repeatable key that is held past the long-press timeout
+     * clicks repeatedly instead, and lifting then only releases it.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (mUseMaterial3) {
@@ -309,6 +339,7 @@
             mTouchedButton != null && mTouchedButton!!.isTouched(xTouched, yTouched)
         if (!touchedButtonStillTouched) {
             if (mTouchedButton != null) {
+                stopKeyRepeat()
                 mTouchedButton!!.abandon()
                 mTouchedButton = null
             }
@@ -343,29 +374,86 @@
                 if (!touchedButtonStillTouched) {
                     mTouchedButton!!.press()
                 }
-
+                startKeyRepeat(mTouchedButton!!)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!touchedButtonStillTouched) {
                     mTouchedButton!!.press()
+                    startKeyRepeat(mTouchedButton!!)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // click runs performClick on the view, which reaches onClick and then the
-                // listeners.
-                mTouchedButton!!.click()
+                // Read before stopKeyRepeat, which clears it.
+                val holdRepeated = mHoldRepeated
+                stopKeyRepeat()
+                if (holdRepeated) {
+                    // The hold has already sent its keys, so lifting only ends the ripple.
+                    mTouchedButton!!.release()
+                } else {
+                    // click runs performClick on the view, which reaches onClick and then the
+                    // listeners.
+                    mTouchedButton!!.click()
+                }
                 mTouchedButton = null
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                stopKeyRepeat()
                 mTouchedButton!!.abandon()
                 mTouchedButton = null
             }
         }
 
         return true
+    }
+
+    /**
+     * Begins a new hold on the given button. Any earlier hold is ended first, and the first repeat
+     * is scheduled only if the button is repeatable.
+     */
+    private fun startKeyRepeat(button: DragTouchableButton) {
+        stopKeyRepeat()
+        if (!button.isRepeatable) {
+            return
+        }
+        mRepeatingButton = button
+        postDelayed(mKeyRepeatRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Ends the current hold: drops the pending repeat and forgets whether one was sent.
+     */
+    private fun stopKeyRepeat() {
+        removeCallbacks(mKeyRepeatRunnable)
+        mRepeatingButton = null
+        mHoldRepeated = false
+    }
+
+    private fun repeatHeldKey() {
+        val button = mRepeatingButton ?: return
+        mHoldRepeated = true
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        button.repeat()
+
+        // A listener may have hidden or removed the pad during the click, which ends the hold.
+        if (mRepeatingButton === button) {
+            postDelayed(mKeyRepeatRunnable, mKeyRepeatIntervalMs)
+        }
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // A hidden pad may never see the finger lift, so the repeat must not outlive it.
+        if (!isVisible) {
+            stopKeyRepeat()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopKeyRepeat()
+        super.onDetachedFromWindow()
     }
 
     /** Allow other classes to check the current number of callbacks.  */
@@ -468,7 +556,11 @@
                     override val isNumberButton: Boolean
                         get() = v.id != R.id.button_enter && v.id != R.id.button_del
 
-                    // abandon, click and press each cancel all three animators before starting
+                    // Only delete repeats; a held digit or enter still sends a single key.
+                    override val isRepeatable: Boolean
+                        get() = v.id == R.id.button_del
+
+                    // abandon, release and press each cancel all three animators before starting
                     // one, so only one ripple animation runs at a time.
                     override fun abandon() {
                         ripple.mExpandAnimator.cancel()
@@ -477,14 +569,23 @@
                         ripple.mAbandonAnimator.start()
                     }
 
-                    override fun click() {
+                    override fun release() {
                         ripple.mExpandAnimator.cancel()
                         ripple.mContractAnimator.cancel()
                         ripple.mAbandonAnimator.cancel()
                         ripple.mContractAnimator.start()
+                    }
+
+                    override fun click() {
+                        release()
 
                         // The click goes through the view's OnClickListener, which is this pad's
                         // onClick.
+                        v.performClick()
+                    }
+
+                    override fun repeat() {
+                        // Same route as click, but the ripple stays expanded under the finger.
                         v.performClick()
                     }
 
